When the home screen fails to load orders, it does not tell the user. An empty list looks the same whether the store has no orders or the request failed. After switching stores, a failure also leaves the previous store's figures and orders under the new store's name, so a cashier can read the wrong numbers.

A failed load should be recognisable, and an empty list should offer a retry. Data from the previous store should disappear as soon as a different one is picked. Pulling up on an empty list should load the first page.

The starting point is `p.pageError`. Today it calls `finishRefresh(false)` and `finishLoadMore(false)` on the `SmartRefreshLayout` and does nothing else. The spinner stops, but the fragment itself says nothing about the orders. Whatever the list shows at that moment stays there, whether that is old rows or the empty view.

The empty view is the first real problem. `initView` installs `R.layout.view_home_empty` once, and the adapter shows it whenever it has no rows. That is right when page "1" comes back without orders. It is wrong when page "1" never arrived, because the user then gets the same picture for "no orders" and for "we could not ask". In a payment app those two mean very different things.

The second problem is in the store picker. The item handler writes the chosen name into `R.id.store`, sets `p.storeNum` and calls `p.refresh()`. It leaves the income, customer and deal figures alone, and it leaves the adapter alone too. The old content is replaced only when new data arrives, and if the request fails, nothing replaces it. The label then names one store while the content belongs to another.

Suppose the list holds three rows of one store, the user picks a different store, and the order request fails. Under the present lines the label changes, the three old rows and the old figures remain, and the spinner stops. Under the new lines the three figures become "--" and the list is emptied as soon as the store is picked, with "正在加载订单…" in place of the rows. When `p.pageError` fires, `adapter.data` is empty, so the text becomes "订单加载失败，点击重试". Tapping it puts the loading text back and calls `p.refresh()`.

Now suppose the store stays the same, six rows are loaded, and a pull-to-refresh fails. Today the six rows stay without a word from this callback. They should still stay, because they belong to the right store and are more useful than a blank list. What is missing is the information that they are not fresh, so the new branch shows "订单加载失败，当前显示的是之前加载的订单" through `ToastUtils.showShort`. The same sentence is also true when a later page fails to load, so I do not need to know which kind of request went wrong.

I considered clearing the old store's content inside `p.pageError` instead of in the picker. That would need a record of which store the visible rows belong to. It would also tie the three figures to a callback that is about order pages, while the figures probably come from a separate request that can fail by itself. Clearing at the moment of the choice avoids both issues: if the figures never arrive, "--" remains, which is honest.

The clearing must not happen when the user picks the store that is already selected. In that case the content is correct, and blanking it would only cost the user what they had. So the handler keeps the previous `p.storeNum` before the assignment and compares it afterwards. An entry whose `storeNum` is missing still falls back to "", and the comparison then treats it like the all-stores choice, which matches how the filter behaves.

Once a failure text can replace the empty view, something has to put the normal one back. The right place is the `a.page == "1"` branch of `p.orderListCallback`, next to `setNewInstance`. A first page that has arrived is the only proof that an empty list really means no orders. If that page carries rows, the empty view is simply not displayed, so setting it there does no harm. The comment in `initView` that describes the empty view also needs correcting, since that layout no longer covers every case of an adapter without rows.

Clearing the list makes one more case easier to reach. The load-more listener always calls `p.nextPage()`, which asks for the following page. If the list is empty because the first page failed, pulling up could append a later page to nothing, and the list would start in the middle. With an empty adapter the listener should therefore call `p.refresh()`. Both the success and the failure callback end refresh and load-more alike, so the footer still stops. The side effect is that pulling up on a store that truly has no orders reloads its first page, which is a sensible answer to that gesture.

For the placeholder I build a `TextView` in code instead of adding a layout resource. It is one centred line of text, and the same helper serves both the loading and the failed state. The adapter accepts a view as its empty view just as it accepts a layout id. The click goes through `clicksFirst`, as most of the fragment's other clicks do, and only the failed state gets one. The loading text stays inert so that nobody starts a second request by tapping it.

Two things about the presenter need checking. The first is whether it already shows its own message on a failed request. If it does, the user may see two short messages in a row in the case where rows are kept, and one of them should go. The second is whether every failure of the first page really reaches `p.pageError`. If some path skips it, the loading text would remain until the user pulls to refresh or returns to the screen, since `onStart` reloads.

One limit remains. A response for the previous store that is already on its way when the user picks another can still arrive afterwards and fill the screen. That is possible today as well, and stopping it probably belongs in the presenter, which owns the requests. I am not trying to solve it here, and the comment on the clearing helper should not promise more than it does.

Nothing changes for code that uses the fragment. It is created elsewhere with its no-argument constructor and checked by type, and both keep working because the additions are private methods. The layout is untouched, and the three figures are still found by their existing ids.

A test should drive the callbacks directly. With no rows, `p.pageError` must show the retry text, and tapping it must request a refresh. After that, a page "1" without rows must bring back the normal empty view. With rows present, `p.pageError` must keep them all. Picking a different store must blank the figures and the list before any response, while picking the same store must leave both alone. Finally, load-more on an empty list must call `p.refresh()`, and with rows it must call `p.nextPage()`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -85,6 +86,8 @@
                 .items(p.storeList!!.map { a -> a.storeName }.toMutableList().apply { add(0, "全部门店") })
                 .itemsCallback { dialog, itemView, position, text ->
                     requireView().findViewById<TextView>(R.id.store).text = text
+                    val previousStoreNum = p.storeNum
+
                     // The all-stores entry clears the store filter.
                     if (position == 0) {
                         p.storeNum = ""
@@ -92,6 +95,12 @@
                         // Shifts back by one, so tapping dialog position 3 selects storeList[2]. A
                         // missing entry also falls back to no filter.
                         p.storeNum = p.storeList?.get(position - 1)?.storeNum ?: ""
+                    }
+
+                    // The old store's content must not stay under the new store's name, least of
+                    // all when the reload fails. Picking the same store again keeps the content.
+                    if (p.storeNum != previousStoreNum) {
+                        clearStoreContent()
                     }
 
                     // Reloads the page with the new storeNum so the stats and order list match the
@@ -166,6 +175,9 @@
         p.orderListCallback = { a: HomeOrderBean ->
             if (a.page == "1") {
                 adapter.setNewInstance(mutableListOf())
+                // Page 1 has arrived, so an empty list now really means that there are no orders.
+                // This also replaces a loading or failure text left by an earlier request.
+                adapter.setEmptyView(R.layout.view_home_empty)
             }
 
             a.result?.forEach { b ->
@@ -179,10 +191,17 @@
         }
 
         // Ends both refresh and load-more as failed so the refresh layout stops its spinner on a
-        // failed request.
+        // failed request, then tells the user. An empty list offers a retry in place of the rows;
+        // rows that are already loaded stay, with a message that they are not fresh.
         p.pageError = {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+
+            if (adapter.data.isEmpty()) {
+                showOrderLoadFailed()
+            } else {
+                ToastUtils.showShort("订单加载失败，当前显示的是之前加载的订单")
+            }
         }
     }
 
@@ -196,9 +215,15 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
-                // Load-more asks the presenter for the following page; the page number lives in
-                // the presenter.
-                p.nextPage()
+                if (adapter.data.isEmpty()) {
+                    // Without any rows there is no first page to continue from, for example after
+                    // it failed to load, so this asks for the first page instead.
+                    p.refresh()
+                } else {
+                    // Load-more asks the presenter for the following page; the page number lives
+                    // in the presenter.
+                    p.nextPage()
+                }
             }
 
         // Uses dark status-bar text and pads the toolbar below the status bar.
@@ -346,7 +371,8 @@
             startActivity(TransactionDetailActivity::class.java, bundle)
         }
 
-        // Shown when the adapter has no rows, for example after page 1 returns no data.
+        // Shown when the adapter has no rows, for example after page 1 returns no data. A store
+        // change or a failed load puts a text in its place until page 1 arrives.
         adapter.setEmptyView(R.layout.view_home_empty)
 
         requireView().findViewById<TextView>(R.id.deal_count).clicksFirst {
@@ -392,6 +418,51 @@
     }
 
     /**
+     * Blanks the figures and orders of the previously chosen store. They stay blank until data
+     * arrives, so a failed load does not leave them under the name of another store.
+     */
+    private fun clearStoreContent() {
+        requireView().findViewById<TextView>(R.id.income).text = "--"
+        requireView().findViewById<TextView>(R.id.people_count).text = "--"
+        requireView().findViewById<TextView>(R.id.deal_count).text = "--"
+
+        adapter.setNewInstance(mutableListOf())
+        showOrderPlaceholder("正在加载订单…")
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded; a tap on the text loads them again.
+     */
+    private fun showOrderLoadFailed() {
+        showOrderPlaceholder("订单加载失败，点击重试") {
+            showOrderPlaceholder("正在加载订单…")
+            p.refresh()
+        }
+    }
+
+    /**
+     * Shows message in place of the order rows while the adapter is empty. The text reacts to taps
+     * only when onClick is given.
+     */
+    private fun showOrderPlaceholder(message: String, onClick: (() -> Unit)? = null) {
+        val placeholder = TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(0, SizeUtils.dp2px(48f), 0, SizeUtils.dp2px(48f))
+        }
+
+        if (onClick != null) {
+            placeholder.clicksFirst {
+                onClick()
+            }
+        }
+
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
      * Reloads on every start, so returning from another screen such as the scanner shows fresh
      * figures and orders.
      */
